The clock checks can only be driven by the live system clock, so their "Time travelling" branch is reachable only when someone sets the system time back mid-call, and a test cannot choose which message appears. Each check also reads the clock up to three times, so the "earlier" and "equal" tests look at different readings and a call can skip "Time stood still!" even though the first later read matched. Callers should be able to hand a check both readings and get the matching message. The no-argument checks should decide from one later reading.

The three clock checks, checkClockThird, checkClockOrder and checkClockAgain, have the same shape. Each stores a starting millisecond in t1. The if condition then calls System.currentTimeMillis() again, and if that test fails the else-if calls it a third time. The comment in checkClockThird already says so: the comparisons each read the clock again instead of sharing one second value. The printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

This causes two problems. The first is about testing and use. The only input is the wall clock, so nobody can ask any of these methods which message a given pair of moments would produce. As the comment notes, the backwards branch runs only if the system time is set back between reads, and a test cannot arrange that. A test cannot reliably pick the equal branch either, because that depends on two or three reads landing in the same millisecond.

The second problem is that the three branches do not cover one question. Suppose t1 is 1000, the read in the if returns 1000 and the read in the else-if returns 1001. The first test fails because 1000 < 1000 is false. The second test asks whether 1001 == 1000 and fails too. The method prints "Ok, time still moving forward", even though the one reading it compared against "earlier" matched t1 exactly. With one later reading of 1000 the answer would have been "Time stood still!". The two tests are asked about different moments, so the three verdicts do not split one pair of readings.

I want one place that decides the verdict from two longs. I will add a private static helper that takes t1 and t2 and returns one of the three existing strings. The chain is t2 < t1, then t2 == t1, then anything else, so exactly one branch applies to any pair. The helper has no side effect. Printing stays in the public methods, which keeps the current output path.

Each of the three checks gets an overload taking (long t1, long t2) that prints the helper's verdict. The existing no-argument methods read the clock exactly twice, into t1 and t2, and delegate to their own overload. I give each method its own overload so that checkClockOrder(t1, t2) sits beside checkClockOrder(). A caller who uses one name does not have to know that the others behave the same.

I considered another way: leave the no-argument bodies alone and only add the two-argument forms. That keeps the inconsistent triple read in the live path, and the two-argument form would then stop being a faithful model of the no-argument one. A test that passes 1000 and 1000 and sees "Time stood still!" would say nothing true about the live method, which could print "moving forward" for the same first reading. Reading t2 once and delegating makes the overload the real decision point, so a test of the overload covers the live method too.

I also considered making the helper public, so callers could get the text without printing. I keep it private. The task is to let callers supply the readings, and the printed line is already the outcome these methods offer. A public string-returning method would be a second, separate feature. Tests that want the text can capture System.out, as they must already do for the no-argument forms.

With the new lines, checkClockOrder(1000, 999) prints "Time travelling, woo hoo!". checkClockOrder(1000, 1000) prints "Time stood still!". checkClockOrder(1000, 1001) prints "Ok, time still moving forward". A live call to checkClockAgain() reads t1 and t2 back to back and prints whichever of those applies to that pair. In the earlier example, a later reading of 1000 now gives "Time stood still!" instead of the "moving forward" that the present code can print.

On edge cases, the helper only compares and never subtracts, so t1 = Long.MAX_VALUE with t2 = Long.MIN_VALUE gives "Time travelling" with no overflow. Negative readings, for moments before the epoch, compare normally. Passing the same value twice always lands on the equal branch. There is no fourth outcome: when neither < nor == holds, t2 is strictly greater.

This is compatible with callers. The no-argument methods keep their names, their void return and their three possible lines of output. They never throw, and the new lines throw nothing either. The only behavioural difference is the intended one: the live path now reads the clock twice, not up to three times, and judges both comparisons against the same second reading. The new methods are overloads, so existing calls with no arguments resolve exactly as before.

Some comments must change with the code. The note in checkClockThird about separate reads for each comparison becomes false, so I rewrite it to say that t2 is the single later reading. The remark about the backwards branch being reachable only when the clock is set back now applies only to live readings, and I reword it to say that supplied readings can reach every branch. The class header's list of helper kinds should mention that the clock comparisons accept readings from the caller. Its claim that there are no fields and calls are independent still holds, because nothing new is stored.

A test should call each two-argument overload with (1000, 999), (1000, 1000) and (1000, 1001), capture System.out, and check that exactly one line appears with each of the three texts unchanged. It should also call with Long.MIN_VALUE and Long.MAX_VALUE in both orders, to check the comparison-only logic at the extremes. For the no-argument forms, the test can only check that the output is exactly one of the three known lines. The repeatable behaviour is pinned down through the overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers of five kinds: empty counting loops, clock comparisons that print a
- * message, fresh Date objects, exceptions rethrown as RuntimeException, and static methods that
- * print Hello. There are no fields, so each call is independent of the others and of call order.
+ * message (from live clock reads or from two readings the caller supplies), fresh Date objects,
+ * exceptions rethrown as RuntimeException, and static methods that print Hello. There are no
+ * fields, so each call is independent of the others and of call order.
  */
 package cn.callerio.news.sample3;
 
@@ -9,14 +10,18 @@
 
 public class DateTasks {
     public void checkClockThird() {
-        // t1 is the starting millisecond. The comparisons below each read the clock again rather
-        // than sharing one second value.
+        // t1 is the starting millisecond and t2 the single later reading. Both comparisons use
+        // the same pair, so one pair of reads gives exactly one verdict.
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        checkClockThird(t1, t2);
+    }
+
+    public void checkClockThird(long t1, long t2) {
+        // currentTimeMillis follows the wall clock, so with live readings the travelling message
+        // appears only if the system time is set back between reads. Supplied readings can reach
+        // every branch.
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public static void sayHelloAgain(String[] strings) {
@@ -50,9 +55,12 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        checkClockOrder(t1, t2);
+    }
+
+    public void checkClockOrder(long t1, long t2) {
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public void throwWrappedAgain() {
@@ -67,9 +75,12 @@
 
     public void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        checkClockAgain(t1, t2);
+    }
+
+    public void checkClockAgain(long t1, long t2) {
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public void spinLoopThird() {
@@ -116,4 +127,12 @@
     public void spinLoopSixth() {
         for (int x = 0; x < 10; x++) ;
     }
+
+    private static String clockVerdict(long t1, long t2) {
+        // One comparison chain over one pair of readings: t2 is before, equal to, or after t1,
+        // so exactly one message applies. Only comparisons are used, so extreme values are safe.
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
